When the registered payment method layout lacks more than one required view, the binding inflater only tells us about the first. Someone who renames or drops several ids in the layout has to fix one, run the screen again and hit the next, until all are found. We want a failed inflation to name every required view that is missing, in one exception. The exception type and the message for a single missing view should stay as they are, so that existing log searches keep working, and inflating a complete layout should cost nothing extra.

The binding needs ten child views, and invoke looks them up in nested if blocks. Each level sets id to the next resource id, calls ViewBindings.findChildViewById and goes deeper only on a non-null result. When a lookup returns null, control falls out of the nesting with id still holding the id that failed. The code at the bottom turns that id into a resource name and throws a NullPointerException.

This means the exception can only ever speak about one view. The chain stops at the first null, so nothing is known about the views after it, and the message reads as if one view were the whole problem. If several ids were renamed together, each run of the screen uncovers exactly one of them. The information is cheap to get at the moment of failure, because the inflated root is still at hand.

Take a layout that lacks both autoTopupText and paypalEmail. Under the present lines the chain stops at the first of them, and the message is "Missing required view with ID: <package>:id/autoTopupText". Nothing hints at paypalEmail until autoTopupText is repaired and the screen is inflated again. Under the new lines the same layout gives "Missing required view with ID: <package>:id/autoTopupText (also missing: <package>:id/paypalEmail)". If only autoTopupText is missing, both versions produce exactly the first message, without parentheses.

I keep the nested chain for the success path. It gives every view to the binding constructor as a typed, non-null value, and it already records the first failing id. An alternative is to run all lookups first, collect the nulls and build the binding only if there are none. That would need a non-null assertion on every view afterwards, because the compiler cannot connect an empty list of missing ids with ten nullable locals. It would also rewrite code that works, when only the failure report is lacking.

So the new work belongs after the chain has failed. A private function, missingViewsException, receives the root and the id that stopped the chain, and goes through a fixed list of all ten required ids. It keeps the ids that have no matching child and returns the finished exception, which invoke throws. A complete layout returns from inside the nesting and never reaches this function, so the ordinary path does the same lookups as before. The only extra cost is one small array, created when the singleton is initialised.

The second pass uses ViewBindings.findChildViewById, like the chain, so both agree on what counts as missing. I do not want root.findViewById there, because it can also match the root itself, and the two searches could then disagree. The type argument is plain View instead of the specific class. The pass only asks whether a view exists, and a child of an unexpected class must not raise a ClassCastException while the report is being built. Such a child is present, so it is not listed as missing. Reporting wrong view classes is a separate matter that I leave alone.

The weak point of this design is that the ids now stand in two places, the chain and requiredViewIds. Someone could add a view to the chain and forget the list. I limit the damage by always starting the message with the id that the chain passes in, whether or not the list contains it. A forgotten entry then costs at most a name in the parentheses, and the first missing view is still reported correctly. Excluding that id from the filter also prevents it from appearing twice. The comment on the list says that the two have to match and that the order follows the chain.

For the text, I keep the existing sentence as the beginning and put the other names in parentheses after it. Switching to a plural sentence for several views would read slightly better, but it would break any search for the present wording exactly when more than one view is missing. The exception remains a NullPointerException. Its construction moves into the helper, so the top stack frame becomes missingViewsException with invoke directly below it, which I consider harmless.

Callers need no change. PaymentMethodFragment returns RegisteredPaymentMethodBindingInflater.INSTANCE, and the object keeps its name, its function type and the signature of invoke. The new members are private. Several comments do need care: the header says that the exception names the view that was missing, the object comment says that there is no state, and the comment above the chain says that the first missing view is reported. I bring all of these in line with the new behaviour.

A test should pin down three cases. With one view missing, the message must equal the present text and contain no parentheses. With two missing, the one that comes first in the chain must lead and the other must follow in parentheses. With only removePaymentMethod missing, which is the last id in the list, nothing may follow its name. A check that a complete layout still yields a binding is also worthwhile. These tests need a root whose children can be controlled, so they probably have to run with Android resources available.

@@ -2,7 +2,8 @@
  * Inflates the registered payment method layout and turns it into a binding object that holds its
  * root and ten required child views. The object is a three-argument function taking an inflater, a
  * parent and an attach flag. The lookups are strictly nested, and the binding is built only when
- * every one of them succeeds. Otherwise an exception names the view that was missing.
+ * every one of them succeeds. Otherwise all required ids are checked once more, and an exception
+ * names every view that was missing.
  */
 package app.paymentmethod
 
@@ -21,25 +22,47 @@
 import com.elnono.tenants.tenantname.ui.customViews.PepperButton
 
 /**
- * This singleton has no state, so one instance serves every inflation.
+ * This singleton holds nothing but a fixed list of view ids, so one instance serves every
+ * inflation.
  */
 object RegisteredPaymentMethodBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentViewRegisteredPaymentMethodBinding {
     /**
+     * The ids of all required child views, in the order in which [invoke] looks them up. The list
+     * is read only to report missing views, and it has to match the lookups in [invoke].
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.addPaymentMethod,
+        R.id.autoTopupSwitch,
+        R.id.autoTopupText,
+        R.id.cardLayout,
+        R.id.noMethodText,
+        R.id.noPaymentMethodContainer,
+        R.id.paypalEmail,
+        R.id.paypalLayout,
+        R.id.registeredPaymentMethodContainer,
+        R.id.removePaymentMethod
+    )
+
+    /**
      * The result is always a binding whose fields are all non-null; there is no partial result.
+     *
+     * @throws NullPointerException if the layout lacks required views; the message names them all
      */
     override fun invoke (inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentViewRegisteredPaymentMethodBinding {
         // Inflation never attaches the view itself. When attachToParent is true, the root is added
         // afterwards, so passing a null parent with that flag set fails at the !! assertion.
         val root: View = inflater.inflate(R.layout.fragment_view_registered_payment_method, parent, false)
         if (attachToParent) parent!!.addView(root)
-        // Each required child is looked up in turn; the first missing one is reported.
+        // Each required child is looked up in turn. The first missing one ends the lookups and leads
+        // the error message.
         var id = R.id.addPaymentMethod
         // findChildViewById returns null when no child has the id. A null result stops the chain
         // while id still holds the id being looked up.
         val addPaymentMethod = ViewBindings.findChildViewById<PepperButton>(root, R.id.addPaymentMethod)
         if (addPaymentMethod != null) {
             // id is updated before every lookup. For example, if autoTopupText is missing, id
-            // holds R.id.autoTopupText when control falls out of the nesting.
+            // holds R.id.autoTopupText when control falls out of the nesting. The views after it
+            // have not been looked up at that point.
             id = R.id.autoTopupSwitch
             val autoTopupSwitch = ViewBindings.findChildViewById<SwitchCompat>(root, R.id.autoTopupSwitch)
             if (autoTopupSwitch != null) {
@@ -89,9 +112,30 @@
                 }
             }
         }
+        throw missingViewsException(root, id)
+    }
+
+    /**
+     * Builds the exception for a layout that lacks [firstMissingId] and possibly more views. It is
+     * called only after a failed lookup, so a complete layout never pays for the second pass.
+     */
+    private fun missingViewsException(root: View, firstMissingId: Int): NullPointerException {
         // getResourceName gives the full package:type/entry name, so the message reads "Missing
         // required view with ID: " followed by something like <package>:id/autoTopupText.
-        val resourceName = root.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val resources = root.resources
+        val message = StringBuilder("Missing required view with ID: ")
+        message.append(resources.getResourceName(firstMissingId))
+        // Only the presence of a view matters here, so it is looked up as a plain View. A child of
+        // an unexpected class then cannot cause a ClassCastException in place of this report.
+        val alsoMissing = requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // With a single missing view the message ends after its name.
+        if (alsoMissing.isNotEmpty()) {
+            alsoMissing.joinTo(message, prefix = " (also missing: ", postfix = ")") { id ->
+                resources.getResourceName(id)
+            }
+        }
+        return NullPointerException(message.toString())
     }
 }
